The options filter silently drops provider tokens that only differ from a known option in spelling. For example, "top_dual", "TOP-DUAL" or "Top Dual" never become TOPDUAL, and "none" or "disabled" are not understood as OFF. The decision to add the leading "OFF" also looks for "OFF" anywhere in the raw text, so an unrelated token such as "OFFSET" stops it from being added.

Provider lists should be matched token by token after the spelling is normalised, and the common synonyms should be recognised. Known, exactly spelled options must give the same output as today.

Right now filterOptions handles provider text in two separate ways. To decide on the leading "OFF", it upper-cases the whole string and asks whether it contains "OFF". For the actual options, it splits on commas, trims each piece and upper-cases it, then compares the piece against every entry of validOptions with equals. The outer loop runs over validOptions, so output order and de-duplication come from that list.

The matching is strict. A piece matches only if, after trimming and upper-casing, it is exactly one of the fifteen names. Providers often write compound staple positions with a separator, such as "top_dual", "top-dual" or "Top Dual". These come out as "TOP_DUAL", "TOP-DUAL" and "TOP DUAL", none of which equals "TOPDUAL", so a real capability is dropped. Providers that say "none" or "disabled" for the off state are not understood either.

The OFF check has the opposite weakness, and the comment above it already admits it. It is a substring test on the whole text, so any token containing those three letters counts as OFF being present. With "OFFSET,AUTO", the text contains OFF, so nothing is pre-added. OFFSET is unknown and dropped, and the result is just "AUTO". The menu then has no off choice, even though the provider never offered one. The same happens to anything like "TURN OFF", which suppresses the added OFF without ever matching OFF itself.

Both problems have one cause: the raw text and the provider tokens are never reduced to a single canonical form before any decision is made. So I want one private normalisation step per token. It trims, upper-cases, removes spaces, underscores and hyphens, and then maps a small set of synonyms onto their canonical name. The synonyms are NONE and DISABLED to OFF, and ENABLED to ON. The table lives in a HashMap built once in the private constructor, next to validOptions. It gets its own builder method in the same style as buildValidOptions, so adding a synonym later is one line. The keys are stored already normalised, which makes the lookup a plain get after stripping.

Then filterOptions normalises every comma-separated piece once into an ArrayList. Both decisions work on that list. OFF is pre-added only when the list does not contain "OFF", which is now a whole-token test. The loop over validOptions becomes a contains check against the normalised list. I considered keeping the substring test and just patching the loop, but that would keep two different views of the same input. Normalising first, then deciding, removes the inconsistency entirely. I also considered a fuzzy or prefix match instead of a synonym table. I rejected it because prefixes are exactly what makes "OFFSET" misbehave, and "ON" is a prefix of nothing useful here. An explicit table is predictable.

Ordering and de-duplication are unchanged, because the outer loop still walks validOptions and adds each option at most once. Synonyms do not introduce duplicates. For "none,off" both pieces normalise to OFF, so the list contains OFF, nothing is pre-added, and the loop adds OFF once. For a plain "OFF" the outcome is the same as before. The output string is still built from List.toString with brackets and spaces stripped. The comment there stays true, because every value added is a validOptions entry and none of them contains a space.

Two examples. Take "top_dual, None". Today the upper-cased text has no OFF, so OFF is pre-added, and neither "TOP_DUAL" nor "NONE" matches anything, giving "OFF". With normalisation the pieces become "TOPDUAL" and "OFF". Nothing is pre-added, and the loop emits OFF at index 0 and TOPDUAL later, giving "OFF,TOPDUAL". Now take "OFFSET,AUTO". Today it gives "AUTO". After the change "OFFSET" is just an unknown token, so OFF is pre-added and the result is "OFF,AUTO". This second difference is intended, and the comment above the OFF check about OFFSET must go, since it becomes false.

Edge cases hold up. Null is still turned into "" first. "".split(",") yields a single empty piece, which normalises to "" and matches nothing, so the result stays "OFF", as documented. Pieces that are only separators, such as " - ", also normalise to "" and are ignored. A known name spelled exactly, in any case and with surrounding spaces, normalises to itself. Stripping separators cannot turn one valid name into a different valid name, because none of the fifteen names contains a space, underscore or hyphen. So callers that pass clean lists today get the same string back. One is the print options controller passing its staple size type, and the other is discovery passing the supported stapling list.

The Javadoc of filterOptions has to describe the new rules. It should say that tokens are trimmed, upper-cased and stripped of spaces, underscores and hyphens, and which synonyms count as OFF and ON. It should say that OFF is added when no token is OFF. It should keep the existing example and add a separator example. The only new import is java.util.HashMap.

A test should pin down several things. The original example " dual, auto ,foo" must still give "OFF,AUTO,DUAL", and null and "" must give "OFF". The inputs "top_dual", "TOP-DUAL" and "top dual" must each give "OFF,TOPDUAL". "none,auto" must give "OFF,AUTO" with OFF appearing once. "enabled" must give "OFF,ON". "OFFSET,AUTO" must give "OFF,AUTO". Finally, " dual, top_dual ,foo" must give "OFF,TOPDUAL,DUAL", which confirms that ordering still follows validOptions.

@@ -1,6 +1,7 @@
 package app.cloud.datacenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The OptionsFilter is a utility class for processing a provider's advertised colorModes and sides
@@ -14,10 +15,15 @@
      * Output order follows this list, not the order the provider gives.
      */
     private ArrayList<String> validOptions = new ArrayList<String>();
+    /**
+     * Provider spellings, already normalized, that stand for one of the validOptions names.
+     */
+    private HashMap<String, String> aliases = new HashMap<String, String>();
     private static OptionsFilter instance = null;
 
     private OptionsFilter() {
         validOptions = buildValidOptions();
+        aliases = buildAliases();
     }
 
     public static OptionsFilter getInstance() {
@@ -52,11 +58,36 @@
         return options;
     }
 
+    private HashMap<String, String> buildAliases() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("NONE", "OFF");
+        map.put("DISABLED", "OFF");
+        map.put("ENABLED", "ON");
+        return map;
+    }
+
     /**
-     * Returns the known options the provider lists, comma-separated in validOptions order. "OFF"
-     * is added first when the text contains no OFF. Example: " dual, auto ,foo" gives
-     * "OFF,AUTO,DUAL", and null or empty gives "OFF". Unknown tokens are dropped and repeated ones
-     * appear once.
+     * Reduces one provider token to the form used in validOptions: trimmed, upper case, with
+     * spaces, underscores and hyphens removed, and known synonyms mapped to their option name.
+     * For example " top_dual " gives "TOPDUAL" and "none" gives "OFF".
+     */
+    private String normalizeOption(String providerOpt) {
+        String normalized = providerOpt.trim().toUpperCase();
+        normalized = normalized.replace(" ", "").replace("_", "").replace("-", "");
+        String alias = aliases.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the known options the provider lists, comma-separated in validOptions order. Each
+     * token is trimmed, upper-cased and stripped of spaces, underscores and hyphens, and the
+     * synonyms NONE and DISABLED count as OFF and ENABLED as ON. "OFF" is added first when no
+     * token is OFF. Example: " dual, auto ,foo" gives "OFF,AUTO,DUAL", " dual, top_dual ,foo"
+     * gives "OFF,TOPDUAL,DUAL", and null or empty gives "OFF". Unknown tokens are dropped and
+     * repeated ones appear once.
      */
     public String filterOptions(String colorOptions) {
         if (colorOptions == null) {
@@ -64,26 +95,20 @@
         }
         ArrayList<String> filteredOptions = new ArrayList<String>();
 
+        String[] rawOptions = colorOptions.split(",");
+        ArrayList<String> providerOptions = new ArrayList<String>();
+        for (int y = 0; y < rawOptions.length; y++) {
+            providerOptions.add(normalizeOption(rawOptions[y]));
+        }
         // Check for no present "OFF" option and add as necessary
-        String upperOpts = colorOptions.toUpperCase();
-        // This is a substring test on the whole text, so a token such as "OFFSET" also suppresses
-        // the added "OFF".
-        if (!upperOpts.contains("OFF")) {
+        if (!providerOptions.contains("OFF")) {
             filteredOptions.add("OFF");
         }
-        String[] providerOptions = colorOptions.split(",");
         int optionsSize = validOptions.size();
-        int providerOptionsSize = providerOptions.length;
         for (int x = 0; x < optionsSize; x++) {
             String option = validOptions.get(x);
-            for (int y = 0; y < providerOptionsSize; y++) {
-                String providerOpt = providerOptions[y];
-                providerOpt = providerOpt.trim();
-                providerOpt = providerOpt.toUpperCase();
-                if (option.equals(providerOpt)) {
-                    filteredOptions.add(option);
-                    break;
-                }
+            if (providerOptions.contains(option)) {
+                filteredOptions.add(option);
             }
         }
         // List.toString gives "[OFF, AUTO]". Option names have no spaces, so stripping brackets
